If the profile screen is recreated while a log-out is still pending, for example because the device is rotated, the new screen knows nothing about it. It comes up without the loading overlay and with an enabled button. When the log-out then succeeds, the screen stays open and whoever opened it never learns that the session is closed; a failure goes equally unnoticed. A running log-out should carry over: the overlay and disabled button return, success still closes the screen with the same result, and a failure is announced once and can be retried.

The button handler does everything itself. It shows `darkView` and `loading`, disables `buttonSave`, calls `Credentials.logOut` and, inside the callback, either finishes with `RESULT_OK` and the `logOut` extra or restores the views and shows a toast. All of that hangs on `this`, the activity instance that received the tap. Nothing outside that instance records that a log-out is under way.

That is the root of the problem. A rotation, or a change of theme or language, normally destroys the activity and builds another. The pending callback keeps pointing at the old instance. If it reports true, `setResult` and `finish` run on an activity that is already gone, so they have no effect on the one the user is looking at. If it reports false, the old views are re-enabled and the new ones are not told anything.

Take a tap, a rotation, and then a callback with true. Under the present lines the second instance starts with its button enabled and no overlay from the handler, because only a click sets them. The callback finishes the first instance, the second stays open, and if the user presses Back the launcher receives a cancelled result without the `logOut` extra. The dashboard opens this screen through its own launcher, so it probably carries on as if the session were still alive.

The missing piece is an owner for the log-out that lives as long as the screen does from the user's point of view. The activity already gets its profile data from a `ViewModel` through `ViewModelProvider(this)` and observes it, so the same mechanism suits this. I want a small `LogOutViewModel` that calls `Credentials.logOut` and holds where it stands: idle, running, done or failed. The activity only renders that state, whichever instance happens to be current.

I considered saving a boolean in the instance state. It could bring the overlay back, but it could not redirect the callback, which would still belong to the destroyed instance, so the overlay would never go away. Keeping the current activity in a companion field would route the callback, at the price of a static reference to an activity that has to be cleared by hand. Putting the state into `ProfileViewModel` is tempting, but that class has its own job of supplying the user, and a separate one beside the activity keeps the log-out in one place.

With the new lines the same example goes differently. The tap sets `RUNNING`, and the first instance shows the overlay and disables its button. After the rotation the second instance observes the same `LogOutViewModel`, receives `RUNNING` as it starts, and looks the same. When the callback reports true, the state becomes `DONE` and the second instance sets `RESULT_OK` with `logOut` set to true and finishes. If the answer lands between the two instances, the value simply waits for the next observer.

Failure needs more care, because observed state is replayed to each new observer. If `FAILED` stayed in place, every later rotation would show the toast again. So once the toast has been shown, the activity calls `failureShown`, which puts the state back to `IDLE`. For a callback with false after a rotation, the current instance hides the overlay, enables the button and shows the message once; another rotation then finds `IDLE` and shows nothing. Setting a value from within an observer is fine for `LiveData`, which restarts its dispatch with the newer value.

Threading must stay as tolerant as it is today, since the present callback only touches views inside `runOnUiThread`. The new callback uses `postValue`, which may be called from any thread and delivers on the main one. `RUNNING` is set directly because `logOut` starts from a click, so the button is disabled before the handler returns and a second tap cannot start another log-out. Should the callback ever fire synchronously, the posted outcome still arrives after `RUNNING`.

The overlay stays up for `DONE` as well as `RUNNING`. The present success branch never hides it before finishing, and hiding it would flash an unlocked screen on the way out. In the idle state the overlay views are set to `INVISIBLE`, the same value the failure branch uses now. That also happens when the screen first starts, which should match what the layout already shows before any tap.

One difference in timing follows from observing. If the outcome arrives while the screen is stopped behind another app, the activity acts on it when it is started again, not at once. For the toast that is an improvement, because the message appears where it makes sense. For success, the opener could only act on the result once the user is back anyway. The state lives in memory only, so if the process dies in the meantime the screen comes back idle; I accept that, since a log-out that was still pending cannot be resumed from here either.

Pressing Back during a pending log-out remains possible and still gives up on the result. I do not want to block it, because a callback that never came would trap the user under the overlay. The contract with the opener does not move: `viewProfile` still launches the same intent, and the result code, the extra and the toast text are the same. The new class has to be public with an empty constructor, because the provider creates it by reflection. As a side benefit, the pending callback now holds the view model and no longer a dead activity and its views.

Tests should pin down the recreation cases. With a log-out held pending, recreating the activity should leave the overlay visible and the button disabled; reporting true afterwards should finish the current instance with `RESULT_OK` and `logOut` true. Reporting false should give one toast, an enabled button and a hidden overlay, and a further recreation should give no second toast. The plain cases without a rotation deserve the same checks, along with a retry after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and username and lets the user sign out. onCreate binds the
  * layout, gets ProfileViewModel and fills both text fields each time its user LiveData emits. The
- * save button starts a log-out through Credentials and covers the screen with a loading overlay
- * until the callback reports back. On success the activity returns RESULT_OK with a "logOut" extra
+ * save button starts a log-out in LogOutViewModel, which keeps track of it when the activity is
+ * recreated, and a loading overlay covers the screen until the log-out ends.
+ * On success the activity returns RESULT_OK with a "logOut" extra
  * to the launcher used in viewProfile; on failure it restores the screen and shows a toast.
  */
 package com.talrarex.sentinelprofesional.ui.profile
@@ -16,7 +17,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talrarex.sentinelprofesional.databinding.ActivityProfileBinding
 import com.talrarex.sentinelprofesional.models.Credentials
@@ -24,6 +28,7 @@
 
 class ProfileActivity : AppCompatActivity() {
     private lateinit var profileViewModel: ProfileViewModel
+    private lateinit var logOutViewModel: LogOutViewModel
     lateinit var binding: ActivityProfileBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +37,7 @@
         setContentView(binding.root)
 
         profileViewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
+        logOutViewModel = ViewModelProvider(this)[LogOutViewModel::class.java]
 
         // The observer is bound to this activity's lifecycle, and null values are skipped, so the
         // fields keep whatever they last showed.
@@ -41,39 +47,13 @@
             }
         })
 
+        // A recreated activity receives the current state here, so a pending log-out carries over.
+        logOutViewModel.state.observe(this, Observer {
+            showLogOut(it)
+        })
+
         binding.buttonSave.setOnClickListener {
-            binding.darkView.visibility = View.VISIBLE
-            binding.loading.visibility = View.VISIBLE
-            // Disabling the button stops a second logOut from starting while the first one is
-            // still pending.
-            binding.buttonSave.isEnabled = false
-            Credentials.logOut {
-                if (it) {
-                    // Views are only touched inside runOnUiThread, so the callback may run on any
-                    // thread.
-                    this.runOnUiThread {
-                        val intent = Intent()
-                        // The launcher's result callback reads this extra to learn that the
-                        // session was closed.
-                        intent.putExtra("logOut", true)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                } else {
-                    // On failure the overlay is hidden and the button enabled again, so the user
-                    // can retry.
-                    this.runOnUiThread {
-                        binding.buttonSave.isEnabled = true
-                        binding.darkView.visibility = View.INVISIBLE
-                        binding.loading.visibility = View.INVISIBLE
-                        Toast.makeText(
-                            this,
-                            "Ocurrió un error cerrando la sesión. Inténtalo más tarde",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
+            logOutViewModel.logOut()
         }
 
     }
@@ -86,6 +66,31 @@
         binding.apply {
             name.setText(profile?.fullName)
             username.setText(profile?.userName)
+        }
+    }
+
+    private fun showLogOut(state: LogOutViewModel.State) {
+        val busy = state == LogOutViewModel.State.RUNNING || state == LogOutViewModel.State.DONE
+        val overlay = if (busy) View.VISIBLE else View.INVISIBLE
+        binding.darkView.visibility = overlay
+        binding.loading.visibility = overlay
+        // Disabling the button stops a second logOut from starting while the first one is pending.
+        binding.buttonSave.isEnabled = !busy
+
+        if (state == LogOutViewModel.State.DONE) {
+            val intent = Intent()
+            // The launcher's result callback reads this extra to learn that the session was closed.
+            intent.putExtra("logOut", true)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else if (state == LogOutViewModel.State.FAILED) {
+            Toast.makeText(
+                this,
+                "Ocurrió un error cerrando la sesión. Inténtalo más tarde",
+                Toast.LENGTH_LONG
+            ).show()
+            // Without this, every later recreation would show the toast again.
+            logOutViewModel.failureShown()
         }
     }
 
@@ -111,3 +116,25 @@
         }
     }
 }
+
+/**
+ * Runs the log-out apart from the activity, so its outcome still arrives after a recreation.
+ */
+class LogOutViewModel : ViewModel() {
+    enum class State { IDLE, RUNNING, DONE, FAILED }
+
+    private val mutableState = MutableLiveData(State.IDLE)
+    val state: LiveData<State> = mutableState
+
+    fun logOut() {
+        mutableState.value = State.RUNNING
+        Credentials.logOut {
+            // postValue is used so that the callback may run on any thread.
+            mutableState.postValue(if (it) State.DONE else State.FAILED)
+        }
+    }
+
+    fun failureShown() {
+        mutableState.value = State.IDLE
+    }
+}
